The validity check on a coordinate pair gives wrong answers. It rejects real places on the equator or the prime meridian, because a zero in either value is enough to fail, and it accepts pairs that are NaN, infinite or beyond the range of latitude and longitude. Only an unset pair, with both values zero, and pairs that are no point on the globe should be invalid. Parsing a JSON array should also leave out objects whose lat or lng is missing or unusable, since a NaN corner spoils any polygon built from it. Other vertices must come through unchanged.

The check today is a single expression, lat != 0.0 && lng != 0.0. It is meant to catch a pair that was never filled in, since both fields start at 0.0. What it really asks is whether each value is nonzero, and that is a different question. It is too strict for some real places and far too lenient for values that are no place at all.

The strict side is easy to show. For the pair (0.0, 34.5), a point on the equator, lat != 0.0 is false, so isValid returns false. The existing comment even states this, along with (-0.0, 10.0). The same happens on the whole prime meridian, where lng is zero. The task screen and the task comparator both branch on this answer, so a waypoint exactly on either line is handled as though it had no position.

The lenient side comes from NaN. Every != comparison with NaN is true, so (NaN, 34.5) passes both halves and is reported as valid. An infinite latitude passes too, and so does 91.0, which lies beyond the pole. For the comparator this matters: it goes on to compare by distance once both pairs count as valid, and a distance computed from NaN is probably NaN as well, which gives no dependable order for a sort.

NaN is not a far-fetched input here, because the list parser produces it. It reads lat and lng with optDouble and no fallback, and then adds the result unconditionally. An array holding {"lat": 1.0, "lng": 2.0} and {"lat": 3.0} currently gives two entries, the second being (3.0, NaN). The polygon helper takes its zones from this method, so such an entry becomes a corner of an outline, and a containment test against that corner cannot give a meaningful answer.

I want the zero test to describe the unset state and nothing more. A pair is unset when both values are zero, so that becomes its own small question, asked first. It uses ==, which treats -0.0 and 0.0 alike, so (-0.0, 0.0) still counts as unset, while (-0.0, 10.0) becomes an ordinary point on the equator.

The real point at zero latitude and zero longitude stays invalid under this rule. I accept that. The two fields are plain doubles that start at zero, so nothing separates that point from an empty pair, and it lies in open sea. Telling them apart would need extra state carried alongside the values, possibly through the Parcel too, which is a lot of machinery for a place no task is likely to need.

After the unset test, each value has to lie within its range: 90 degrees either way for latitude, 180 for longitude, with the ends included so that the poles and the antimeridian pass. Writing this as two positive comparisons, value >= -limit and value <= limit, also settles NaN without a separate test, since NaN fails both. Infinities fail one side or the other. Phrasing it the other way round, rejecting when a value exceeds the limit, would let NaN slip through again.

With that in place, (0.0, 34.5) is not unset and both values are in range, so isValid returns true. (NaN, 34.5) is not unset either, since NaN == 0.0 is false, but the latitude comparison fails and the answer is false. (91.0, 10.0) turns from true to false, (90.0, 10.0) stays true, and (0.0, 0.0) stays false.

For the parser, the tempting shortcut is to call isValid on each new pair and keep only the ones that pass. I decide against it, because a polygon corner is not a waypoint. A corner at (0.0, 0.0) read from JSON is explicit data, and an outline that crosses the antimeridian may well be written with longitudes past 180. Removing either would quietly reshape a zone that works today. So the parser only asks that both numbers are finite, and the example array then gives one entry, (1.0, 2.0).

Leaving out a bad corner does change the outline compared with what its author meant, but the method already passes over elements that are not objects, so this follows the rule it has. Throwing, or returning an empty list for the whole array, would be harsher on callers that expect a list back. For the finiteness test I combine Double.isNaN and Double.isInfinite instead of using Double.isFinite, because on Android the latter only exists from API level 24, and I do not know the minimum level this app supports.

One consequence needs a check. If some code builds a pair with a zero standing in for just one missing value, that half-filled pair is rejected today and will be accepted afterwards. Waypoint constructs pairs from a lat and a lng, and probably gets both from the same source, but it is worth confirming how it fills in an absent value. The comments need attention as well: the class header, the parser's description and the note on isValid all state the old behaviour.

Tests should pin the boundaries more than the middle. For isValid that means one zero in each position, both zeros including a negative one, NaN and infinity in each position, the exact limits, and values just past them. For the parser, I would cover a missing key, a non-numeric string, a non-object element between two good ones with the order kept, a corner at (0.0, 0.0) and a longitude such as 190.0, the last two of which must both survive.

@@ -2,7 +2,9 @@
  * Holds a latitude and longitude pair that can travel in an Android Parcel and be built from a
  * JSON array of lat and lng objects. writeToParcel writes lat then lng, and the private Parcel
  * constructor reads them back in the same order. Equality and hashing use the exact bit patterns
- * of both doubles, and isValid rejects a pair with either value at zero.
+ * of both doubles. The pair (0.0, 0.0) stands for a position that was never set. isValid rejects
+ * that pair and anything that is not a point on the globe, but accepts a zero in just one value.
+ * parseToCoordinateList leaves out objects without a usable lat and lng.
  */
 package evlaria.models;
 
@@ -36,6 +38,21 @@
         }
     };
     public static String TAG = "Coordinates";
+
+    /**
+     * Degrees from the equator to either pole. The poles themselves are valid positions.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Degrees from the prime meridian to the antimeridian, in either direction.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Both values at 0.0 mean that no position is set. A single 0.0 is an ordinary position on the
+     * equator or the prime meridian.
+     */
     public double lat = 0.0;
     public double lng = 0.0;
 
@@ -54,7 +71,10 @@
 
     /**
      * A null or empty array gives a new empty list. Elements that are not objects are skipped, and
-     * a missing lat or lng becomes NaN, the default of optDouble without a fallback.
+     * so are objects whose lat or lng is missing, not a number or infinite.
+     *
+     * The entries are vertices, not waypoints, so isValid is not applied to them: (0.0, 0.0) is
+     * kept, and so is a longitude past 180, which an outline across the antimeridian may use.
      */
     public static List<Coordinates> parseToCoordinateList(JSONArray array) {
         List<Coordinates> result = new ArrayList<>();
@@ -66,10 +86,35 @@
             if (coordinates != null) {
                 double lat = coordinates.optDouble("lat");
                 double lng = coordinates.optDouble("lng");
-                result.add(new Coordinates(lat, lng));
+                // optDouble without a fallback gives NaN for a missing or unreadable value.
+                if (isFinite(lat) && isFinite(lng)) {
+                    result.add(new Coordinates(lat, lng));
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Does the work of Double.isFinite, which Android only has from API level 24.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Both ends of the range count as inside. NaN fails every comparison, so it is never inside;
+     * keep the comparisons in this positive form.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * The == test treats -0.0 as zero, so (-0.0, 0.0) is unset as well.
+     */
+    private boolean isUnset() {
+        return lat == 0.0 && lng == 0.0;
     }
 
     @Override
@@ -113,9 +158,14 @@
     }
 
     /**
-     * The != test treats -0.0 as zero, so (0.0, 34.5) and (-0.0, 10.0) are both invalid.
+     * True for a position that is set and lies on the globe. (0.0, 34.5) and (-0.0, 10.0) are on
+     * the equator and valid; (0.0, 0.0) counts as unset and is invalid, as is any pair with a
+     * value that is NaN, infinite or out of range.
      */
     public boolean isValid() {
-        return lat != 0.0 && lng != 0.0;
+        if (isUnset()) {
+            return false;
+        }
+        return isWithin(lat, MAX_LATITUDE) && isWithin(lng, MAX_LONGITUDE);
     }
 }
